The Admin list page tests cover only two situations: a page that starts empty and gets users added, and a read-only page showing a stored list. Nothing checks the case an administrator meets most often, where an admin list already exists in the directory and is then edited. It should be covered that a stored list is shown when the page opens, that newly picked users are added after it, that a stored entry can be deleted, and that OK writes the combined result back. The directory setup currently written inline in one test should be reusable by both.

The test class drives the Admin list page of Override1.acme through the Gui helpers. The first test starts from an empty list on a console with full rights. It adds alice and bob through the object selector, deletes bob, presses OK and reads sssAdminList and sssEnableAdminAccess back from the directory. The second test opens the book as alice, who has no rights. Before opening it, it writes bob into sssAdminList directly through the namespace, and then checks only that bob is shown and that New... and Delete are disabled.

That leaves a gap between the two. Reading a stored list is only checked on a page where nothing can be changed. Editing is only checked on a page that starts empty. A page that loads existing entries and then edits them can go wrong in ways neither test would catch. New... could replace the loaded entries instead of adding to them. Delete could work only on entries added in this session. OK could write back only what was added and drop what was loaded. Every one of these matters, because in practice an admin list is edited far more often than it is created.

So I want a third test. It runs as the full-rights console, Gui.console(null), stores bob as an existing admin, opens the page, and confirms the list shows exactly bob. It then presses New..., picks alice and carol in the selector, and waits until three entries are shown. It expects bob first, followed by alice and carol in the order the selector returns them. The page's contract, as the class comment puts it, is that it "adds the users picked", and appending after the current entries is the natural reading of that. The order assertion will tell us if the page sorts or prepends instead.

Next, the test selects index 0, which is bob, the entry that came from the directory, and presses Delete. It does both in a single Gui.edt call, as the first test does, so the selection cannot change before the button acts. The list should then read alice, carol. After pressOK, GeneralPageTest.values for sssAdminList should give the same two names. That is the key check: it proves the committed value is the edited whole list, with the loaded entry removed and both picked entries kept.

As an example of what the new test pins down: with bob stored, the list shows [bob.sales.acme] when the page opens. After picking alice and carol it shows [bob.sales.acme, alice.sales.acme, carol.sales.acme]. After deleting index 0 it shows [alice.sales.acme, carol.sales.acme], and the directory holds the same two values after OK. Today no test opens an editable page over stored data, so none of these states is asserted anywhere.

I deliberately leave sssEnableAdminAccess and the check box out of the new test. The class comment says the first added user enables administration access. What the page does when the list is already non-empty, and the stored flag was never set, is a separate question that this test should not quietly decide. I also do not assert which users the selector offers. The first test already pins the offer for an empty list, and the page might reasonably hide users that are already listed. The new test only needs the selection to go through.

The directory setup in the second test builds an NDSObjectAttribute from the sssAdminList attribute definition of Override1.acme, adds components and calls setAttribute. It is now needed twice, so I move it into a private static helper next to open. The helper takes the console and a varargs list of user names and performs exactly the same namespace calls, one addComponent per user. The rights test then calls it with bob and keeps its behaviour: the same attribute is written through the same namespace of the same console before the book opens. The NDSNamespace, NDSObjectAttribute and ObjectEntry imports are still used, now inside the helper, so no imports change.

I considered a helper that opens the book and stores data in one step. Open already returns the page and hands back the book through an array. Folding storage into it would tie two unrelated concerns together and make the rights test harder to read. A separate store helper keeps each test explicit about what is in the directory before the book opens.

The new test reuses the pattern of the first test: the click is queued, selectEntries answers the modal selector, and waitFor polls until the list reaches the expected size. The page fills the list only after the selector closes, so asserting immediately would be racy. The waiting condition is size three, because one entry is there before New... is pressed.

The file header and the class Javadoc describe the tests that exist. The header says there are exactly two tests, "One test … The other test", which becomes false with a third, so I reword it to describe three. The class Javadoc gets a sentence saying that a stored list is shown and can be extended and pruned.

No existing assertion is loosened or removed. The first test is untouched. The rights test keeps all three of its assertions and only delegates its setup to the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Admin list page, the second tab of Override1.acme's property book, through the Gui
  * helpers. One test adds two users through the object selector, deletes one, presses OK and then
- * reads the stored attributes back from the directory. The other test stores an admin list in the
- * directory and opens the page as a user without rights.
+ * reads the stored attributes back from the directory. Another stores an admin list in the
+ * directory, extends and prunes it on the page and checks what OK writes back. The last one stores
+ * an admin list in the directory and opens the page as a user without rights.
  */
 package com.novell.admin.secretstore.snapins;
 
@@ -28,7 +29,8 @@
 /**
  * The Admin list page adds the users picked in the object selector (the first one
  * enables administration access), deletes the selected one and saves the list to the object;
- * without rights its buttons are disabled.
+ * a list already stored on the object is shown, new users come after it and its entries can be
+ * deleted like new ones; without rights its buttons are disabled.
  */
 public class AdminListPageTest
 {
@@ -40,6 +42,22 @@
 		book[0] = console.createPropertyBook(Gui.entry(console, "Override1.acme"));
 		book[0].selectTab(1);
 		return (Container)book[0].getPages().get(1);
+	}
+
+	/**
+	 * Writes the given users as the admin list of Override1.acme straight into the directory, so
+	 * that a page opened afterwards has to read them from there.
+	 */
+	private static void store(StandInConsole console, String... users) throws Exception
+	{
+		NDSNamespace ns = console.getNamespace();
+		ObjectEntry override = Gui.entry(console, "Override1.acme");
+		NDSObjectAttribute admins = new NDSObjectAttribute(ns.getAttributeDefinition(override, "sssAdminList"));
+		for (String user : users)
+		{
+			admins.addComponent(user);
+		}
+		ns.setAttribute(override, admins);
 	}
 
 	/**
@@ -103,13 +121,9 @@
 	{
 		// alice.sales.acme has no rights to change Override1.acme.
 		StandInConsole console = Gui.console("alice.sales.acme");
-		NDSNamespace ns = console.getNamespace();
-		ObjectEntry override = Gui.entry(console, "Override1.acme");
 		// The admin list is written straight into the directory before the book opens, so the page
 		// has to read it from there.
-		NDSObjectAttribute admins = new NDSObjectAttribute(ns.getAttributeDefinition(override, "sssAdminList"));
-		admins.addComponent("bob.sales.acme");
-		ns.setAttribute(override, admins);
+		store(console, "bob.sales.acme");
 
 		Container page = open(console, new StandInConsole.Book[1]);
 
@@ -117,4 +131,35 @@
 		assertFalse(Gui.button(page, "New...").isEnabled());
 		assertFalse(Gui.button(page, "Delete").isEnabled());
 	}
+
+	@Test(timeout = 60000)
+	public void storedListIsShownAndNewAppendsToIt() throws Exception
+	{
+		StandInConsole console = Gui.console(null);
+		// bob is already an admin before the book opens.
+		store(console, "bob.sales.acme");
+		StandInConsole.Book[] book = new StandInConsole.Book[1];
+		Container page = open(console, book);
+		final JList list = Gui.all(page, JList.class).get(0);
+		assertEquals(Collections.singletonList("bob.sales.acme"), shown(list));
+
+		// The picked users come after the stored one, which stays in the list.
+		Gui.click(Gui.button(page, "New..."));
+		Gui.selectEntries("alice.sales.acme", "carol.sales.acme");
+		Gui.waitFor("the three users in the list", () -> shown(list).size() == 3);
+		assertEquals(Arrays.asList("bob.sales.acme", "alice.sales.acme", "carol.sales.acme"), shown(list));
+
+		// The stored entry can be deleted like a new one; selection and Delete run in one
+		// event-thread call, as above.
+		Gui.edt(() ->
+		{
+			list.setSelectedIndex(0);
+			Gui.button(page, "Delete").doClick();
+		});
+		assertEquals(Arrays.asList("alice.sales.acme", "carol.sales.acme"), shown(list));
+		book[0].pressOK();
+
+		// OK commits the whole edited list, not only the users added in this session.
+		assertEquals(Arrays.asList("alice.sales.acme", "carol.sales.acme"), GeneralPageTest.values(console, "sssAdminList"));
+	}
 }
